Each press of the remote's volume up or volume down button moves the music stream by exactly one step. On most devices the music stream has many steps, so a user who has trouble pressing buttons repeatedly has to press many times to make a noticeable change. A sender should be able to ask for several steps per press with an optional int extra, com.cyrolor.e.receiver.EXTRA_VOLUME_STEPS. Without that extra, every existing button must behave exactly as it does now. The system volume bar should still show once with the final level.

Today the two step actions in onReceive each make one call to adjustStreamVolume on STREAM_MUSIC. The call uses ADJUST_RAISE or ADJUST_LOWER together with FLAG_SHOW_UI. The receiver reads nothing from the incoming intent for these cases, so the sender has no way to say how far one press should go. For a switch-access remote, where every press costs the user effort, this is the real gap. Going from quiet to loud can take a dozen presses.

I want to keep the receiver as the single place that turns a button action into work. The step count therefore belongs on the incoming intent, under the same receiver prefix that every other sender-supplied value already uses. It will be an int extra named EXTRA + "EXTRA_VOLUME_STEPS". I expose it as a public constant because senders must spell it exactly, and it has to be declared after the private EXTRA prefix it is built from.

Another option is a new action such as a "big step" up and down. I reject it. getLabel hands every action except ALEXA_RECORD to CommandItem, and CommandItem probably has no label for an action it has never seen. New actions would also have to be added wherever the default action lists live. An extra on the existing actions avoids all of that. Buttons built today through getIntent carry no such extra and so keep their current behaviour.

I also considered computing a target index and calling setStreamVolume once. That would change the one-step path as well. adjustStreamVolume is what the receiver uses now, and the platform applies its own rules to it, such as the safe-volume prompt on headphones. Switching a default press to setStreamVolume could change what users see. Instead I loop adjustStreamVolume the requested number of times. With one step the loop makes the same single call with the same flags as today.

FLAG_SHOW_UI on every iteration would make the volume bar update once per step. That is harmless but noisy. I pass it only on the last iteration and pass 0 on the others. The bar then appears once and shows the final level. For a single step the last iteration is the first, so the flag is FLAG_SHOW_UI exactly as before.

The count needs bounds. A missing extra, or a value of zero or less, should mean one step, because a press that does nothing at all would look broken. A huge value should not send hundreds of calls into AudioManager. So I read getStreamVolume and compute how much room is left in the chosen direction. When raising, that is getStreamMaxVolume minus the current index. When lowering, I take the current index and treat zero as the floor. On streams whose real minimum is higher, the extra calls simply do nothing. The result is the requested count cut down to that room, and then raised to at least one.

The "at least one" matters at the limits. Today, pressing volume up at maximum still calls adjustStreamVolume with FLAG_SHOW_UI, so the bar appears and the user sees they are at the top. With room zero, the clamp still gives one step, so that feedback survives.

Some concrete values, with the music stream at index 5 of a maximum of 15. Today a VOLUME_UP press gives one ADJUST_RAISE call and the stream goes to 6. After the change, the same press without the extra also gives one call with FLAG_SHOW_UI and index 6. With EXTRA_VOLUME_STEPS set to 4, room is 10, so four calls are made. The first three carry flags 0 and the last carries FLAG_SHOW_UI, and the stream ends at 9. With the extra set to 40, the count is cut to 10 and the stream ends at 15.

For lowering, take index 3 and a requested 5. Room is 3, so three ADJUST_LOWER calls bring it to 0, and only the last shows the bar. With the stream already at 0 and a requested 5, room is 0 and one call is made. That is the same single call a press makes today.

Some edge cases. If a sender puts the extra as a String or a long, getIntExtra returns the default of 1 and Bundle logs a warning, so the press still moves one step. ACTION_CHANGE_VOLUME uses ADJUST_SAME only to show the control, so it ignores the extra. Its case stays as it is. The audioManager is still fetched at the top of onReceive, and the comment there stays true: only the three volume cases use it, now partly through the two helpers.

To make the option usable without every caller knowing the extra name, I add a static builder next to getIntent. It takes an action and a step count, calls getIntent and puts the count under the new key. It stores the count as given. Clamping happens on receipt, where the current stream state is known, so a stored button never carries a stale limit. getIntent itself stays the same, and its doc comment now also mentions the step count as an extra a caller may add. MainActivity, CommandsListAdapter, Persistence and the fragments all go on calling getIntent(action) and get a bare Intent as before.

The comments have to follow the code. The file header says volume steps go to AudioManager on the music stream. It should now say that a sender can ask for more than one step per press. The class Javadoc lists volume among the actions done locally, and it gains a clause about multi-step presses. The comment above VOLUME_UP promises that FLAG_SHOW_UI shows the bar, and it must now say the bar is shown on the last step.

The counting and the looping go into two small private static methods placed after onReceive, getVolumeSteps and adjustVolume. The up and down cases then differ only in direction, and the clamping is written once. I pass the direction into getVolumeSteps because the room depends on it. Nothing else in onReceive changes. The forwarded main.* actions, their com-prefixed extras and the final LocalBroadcastManager send are untouched.

A test should pin down several things with a mocked AudioManager. With no extra, VOLUME_UP makes exactly one adjustStreamVolume call on STREAM_MUSIC with ADJUST_RAISE and FLAG_SHOW_UI. With the extra at 3 and plenty of room, three calls are made with flags 0, 0 and FLAG_SHOW_UI. A count above the remaining room is cut to that room. A count of 0 or a negative value still gives one call. At the maximum index, one call is still made with FLAG_SHOW_UI. The builder should be checked to store the raw count under com.cyrolor.e.receiver.EXTRA_VOLUME_STEPS.

@@ -1,6 +1,7 @@
 /*
  * Maps each button action string to its work. Volume steps go to AudioManager on the music stream,
- * and settings and Android app launches start activities directly. Every other known action is
+ * one step per press unless the sender asks for more under EXTRA_VOLUME_STEPS, and settings and
+ * Android app launches start activities directly. Every other known action is
  * rebuilt as a main Intent, with its values re-keyed from the receiver prefix to the com prefix
  * and sent once through LocalBroadcastManager. Senders must use the receiver-prefixed extra names,
  * and whatever handles the main actions must read the com-prefixed ones.
@@ -22,7 +23,8 @@
 import com.cyrolor.e.models.firebaseModels.HarmonyActivityEntity;
 
 /**
- * Runs the remote's button actions. Volume, settings and Android app launches are done here; the
+ * Runs the remote's button actions. Volume, settings and Android app launches are done here, with
+ * volume up and down optionally moving several steps per press; the
  * actions with requirements are handed on as a local broadcast of the main.* action with the
  * com.cyrolor.com.* extras, which MainActivity checks with TeclaActivity.checkRequirements and runs.
  */
@@ -34,13 +36,30 @@
      */
     private static final String EXTRA = "com.cyrolor.e.receiver.";
     private static final String EXT = "com.cyrolor.com.";
+    /**
+     * Optional int extra, under the receiver prefix, giving how many steps one VOLUME_UP or
+     * VOLUME_DOWN press moves the music stream. Missing or below one means a single step; more
+     * than the room left before the stream's limit is cut to that room.
+     */
+    public static final String EXTRA_VOLUME_STEPS = EXTRA + "EXTRA_VOLUME_STEPS";
 
     /**
      * Builds an Intent carrying only the action. The caller adds any extras the action needs, such
-     * as the phone number under the receiver prefix.
+     * as the phone number or the volume step count under the receiver prefix.
      */
     public static Intent getIntent(String action) {
         return new Intent(action);
+    }
+
+    /**
+     * Builds the Intent for a volume step action that moves the music stream by the given number
+     * of steps per press. The count is stored as given; it is bounded when the press is received,
+     * against the stream's volume at that moment.
+     */
+    public static Intent getVolumeIntent(String action, int steps) {
+        Intent intent = getIntent(action);
+        intent.putExtra(EXTRA_VOLUME_STEPS, steps);
+        return intent;
     }
 
     /**
@@ -69,12 +88,15 @@
 
         switch (action) {
             case "com.cyrolor.e.receiver.ACTION_VOLUME_UP":
-                // Raises the music stream by one step; FLAG_SHOW_UI shows the system volume bar so
-                // the user sees the change.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                // Raises the music stream by the requested number of steps, one when the sender
+                // gives none; FLAG_SHOW_UI on the last step shows the system volume bar so the
+                // user sees the change.
+                adjustVolume(audioManager, AudioManager.ADJUST_RAISE,
+                        getVolumeSteps(intent, audioManager, AudioManager.ADJUST_RAISE));
                 break;
             case "com.cyrolor.e.receiver.ACTION_VOLUME_DOWN":
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                adjustVolume(audioManager, AudioManager.ADJUST_LOWER,
+                        getVolumeSteps(intent, audioManager, AudioManager.ADJUST_LOWER));
                 break;
             case "com.cyrolor.e.receiver.ACTION_CHANGE_VOLUME":
                 // Shows the volume control, where the user changes the volume
@@ -174,4 +196,29 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(main);
         }
     }
+
+    /**
+     * Number of steps one volume press moves, read from EXTRA_VOLUME_STEPS. The count is cut to
+     * the room left in the given direction, with zero taken as the floor, and is never below one,
+     * so a missing or non-positive extra and a press at the limit both give one step.
+     */
+    private static int getVolumeSteps(Intent intent, AudioManager audioManager, int direction) {
+        int steps = intent.getIntExtra(EXTRA_VOLUME_STEPS, 1);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int room = direction == AudioManager.ADJUST_RAISE
+                ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - current
+                : current;
+        return Math.max(1, Math.min(steps, room));
+    }
+
+    /**
+     * Moves the music stream by the given number of steps in the given direction. Only the last
+     * step passes FLAG_SHOW_UI, so the system volume bar appears once with the final level.
+     */
+    private static void adjustVolume(AudioManager audioManager, int direction, int steps) {
+        for (int i = 0; i < steps; i++) {
+            int flags = i == steps - 1 ? AudioManager.FLAG_SHOW_UI : 0;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
+        }
+    }
 }
